For task events, the details and state lines always come out empty while the task is happening now. This holds even when simple or simple single display mode has picked a detail builder that could describe the event. No caller can change that. A widget that wants an ongoing task to keep its details line and state has no way to ask for it.

I would like an opt-in way, set at construction or afterwards, to keep details and state for events happening now. Existing code that builds the wrapper with two arguments must behave exactly as it does today.

The wrapper gives every layout, time and flag call to the wrapped builder. Details and state come from `builderForDetails`, which the constructor picks from the display mode. Both `buildEventDetails` and `buildEventState` start with the same test, `builderForDetails == null || currentEvent.when().now()`, and return an empty string when it holds. So the "happening now" rule is fixed in code. Nothing about the instance can relax it, and the only way to get details for an ongoing task would be to stop using this wrapper.

The simplest grounded addition is a per-instance switch that says whether events happening now should still get details and state. The null half of the test has to stay as it is. When no display mode matched there is no detail builder to ask, so those events must keep getting empty strings whatever the switch says. Only the `now()` half becomes conditional.

The two methods repeat the condition today. If I changed it in both places by hand, they could drift apart, with details shown and state hidden or the other way round. So I move the condition into one private helper, `hidesDetails(Event)`. Both methods call it. It returns `builderForDetails == null || (!detailsWhileHappening && currentEvent.when().now())`. Short-circuiting keeps the order of the present test. The null check runs first, and `when()` is only reached when a detail builder exists. One small difference is that the test no longer calls `when()` when the switch is on, which does no harm.

The switch is a package-visible boolean field, `detailsWhileHappening`, defaulting to false. It sits next to the existing `builderForDetails` and `builder` fields, which use the same visibility. The Javadoc on `builderForDetails` says the detail and state methods check for null. That stays true, but they now check through the helper, and I say so in that comment.

For setting the switch, I keep the two-argument constructor. The widget factory builds the wrapper with `new BuilderTaskEvents(defaultBuilder, widgetSettings)`, and that must compile and behave the same. That constructor now hands off to a three-argument one with `false`. The three-argument constructor holds the body that exists today: it stores the wrapped builder, records the switch, and keeps the same mode selection, where simple single mode is checked first. I would rather have an overload than a settings lookup. The settings object's accessors belong elsewhere, and I should not invent one here.

I also add a setter and a getter, so a caller that already holds a wrapper can change the behaviour without building a new one. The setter returns `this`. That is deliberate, and it differs from the flag setters such as `isNow(boolean)`, which return whatever the wrapped builder returns, so a chained call leaves the wrapper. The setter's Javadoc points this out so nobody expects the flag setters to behave the same way. These two methods are not part of `Builder`, so they carry no `@Override`.

When the switch is on and the event happens now, `buildEventState` still calls `builderForDetails.setEventHappens(currentEvent.when())` before asking for the state. The existing comment explains why: flag calls on this wrapper only reach the wrapped builder. The detail builder therefore sees an EventHappen that reports now, and builds whatever state it builds for such an event. Probably that is a "now"-style state or a short duration. Either way, it is the detail builder's own output, and that is the point of the option. I leave that comment as it is, since it stays accurate.

Take an example with simple display mode set and simple single mode not set, so `builderForDetails` is a `BuilderSimple`. For a task whose `when().now()` is true, `buildEventDetails` returns "" today. Under the new lines with the two-argument constructor, the switch is false and `hidesDetails` is true, so it still returns "". With `new BuilderTaskEvents(b, settings, true)`, or after `showDetailsWhileHappening(true)`, the helper returns false. `buildEventDetails` then returns whatever `BuilderSimple.buildEventDetails` produces for that event, and `buildEventState` returns the simple builder's state after it has been handed the EventHappen.

Now take settings where neither simple mode is set. `builderForDetails` stays null, so `hidesDetails` is true for every event and both methods return "", with the switch on or off. That matches what the class comment promises for the no-mode case. For an event that is not happening now with a mode set, the helper is false under both old and new logic, so details and state come through as before.

The class comment at the top says events happening now get empty details and state. That becomes false once the option exists, so I reword it to add "unless the wrapper is told to keep them". The line that says no badge is ever shown stays, because `hasBadge` still returns false. Nothing else in the class changes. `build`, `getTimeString` and all flag accessors still go to the wrapped builder untouched.

A test should pin down four cases. First, with the two-argument constructor, an event whose `when().now()` is true gets "" from both methods. Second, with the switch on and a simple mode set, the same event gets exactly the detail builder's strings, and `setEventHappens` has been called before the state is built. Third, with the switch on and no mode set, both methods still return "". Fourth, `showDetailsWhileHappening` returns the same instance and `isShowingDetailsWhileHappening` reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Wraps another builder for task events. The layout, the time string and all flag accessors pass
  * straight to the wrapped builder, while event details and state come from a second builder chosen
- * once in the constructor from the display mode. Events happening now get empty details and state,
- * and so does every event when no mode matches. No badge is ever shown.
+ * once in the constructor from the display mode. Events happening now get empty details and state
+ * unless the wrapper is told to keep them, and every event gets them empty when no mode matches. No
+ * badge is ever shown.
  */
 package de.welnenor.android.calendar.core.layout.builder;
 
@@ -17,13 +18,27 @@
 public class BuilderTaskEvents implements Builder {
     /**
      * Stays null unless simple single or simple display mode is set, and the detail and state
-     * methods check for that.
+     * methods check for that through hidesDetails.
      */
     BuilderDefault builderForDetails = null;
     Builder builder;
+    /**
+     * When true, events happening now keep the details and state of the detail builder instead of
+     * getting empty strings. Off by default.
+     */
+    boolean detailsWhileHappening = false;
 
     public BuilderTaskEvents(Builder builder, WidgetInstanceSettings settings) {
+        this(builder, settings, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller decide whether events happening
+     * now keep their details and state.
+     */
+    public BuilderTaskEvents(Builder builder, WidgetInstanceSettings settings, boolean detailsWhileHappening) {
         this.builder = builder;
+        this.detailsWhileHappening = detailsWhileHappening;
         // Simple single display mode is checked first, so it wins when both modes are set.
         if (settings.isSimpleSingleDisplayMode()) {
             builderForDetails = new BuilderForSimpleSingleLine(settings);
@@ -39,12 +54,12 @@
 
     @Override
     public String buildEventDetails(Context context, Event currentEvent, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-        return (builderForDetails == null || currentEvent.when().now()) ? "" : builderForDetails.buildEventDetails(context, currentEvent, dateFormat, timeFormat);
+        return hidesDetails(currentEvent) ? "" : builderForDetails.buildEventDetails(context, currentEvent, dateFormat, timeFormat);
     }
 
     @Override
     public String buildEventState(Context context, Event currentEvent) {
-        if (builderForDetails == null || currentEvent.when().now()) return "";
+        if (hidesDetails(currentEvent)) return "";
         // Flag calls on this wrapper reach only the wrapped builder, so the detail builder is
         // given the event's EventHappen here before it builds the state.
         builderForDetails.setEventHappens(currentEvent.when());
@@ -117,4 +132,25 @@
     public Builder property(LayoutSettingIdentifier s) {
         return builder.property(s);
     }
+
+    /**
+     * Turns on or off whether events happening now keep their details and state. Returns this
+     * wrapper, unlike the flag setters above, so a chained call stays on it.
+     */
+    public BuilderTaskEvents showDetailsWhileHappening(boolean show) {
+        detailsWhileHappening = show;
+        return this;
+    }
+
+    public boolean isShowingDetailsWhileHappening() {
+        return detailsWhileHappening;
+    }
+
+    /**
+     * True when the detail and state methods answer with an empty string: no display mode chose a
+     * detail builder, or the event happens now and details for such events are not wanted.
+     */
+    private boolean hidesDetails(Event currentEvent) {
+        return builderForDetails == null || (!detailsWhileHappening && currentEvent.when().now());
+    }
 }
